CoroutineLauncher accepts any caseIndex, and a number it does not know, such as 7 or -1, quietly starts WaitForStateSuspend. A mistyped value therefore runs the wrong work with no sign of the mistake. Only 0 to 5 should be accepted, with 5 meaning WaitForStateSuspend. Anything else should fail with a clear error when the launcher is created. Launchers for 0 to 5 must behave as they do now.

The constructor stores caseIndex without looking at it, and launch uses it to choose which coroutine object goes to ah.c_2.A1. The last branch is a bare default, so WaitForStateSuspend serves both as a real choice and as the answer to every unknown number. The comment in launch says as much for 7 and -1. A caller who gets the number wrong therefore gets a working launcher that waits on the state instead of doing what was meant, and nothing points back to the bad argument.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace still names the caller. Checking only in launch would delay the failure until the callback fires, which may be much later or never. Ignoring unknown values in launch would trade wrong work for no work, which is just as hard to notice. An IllegalArgumentException that carries the allowed range and the received value fits a bad constructor argument.

WaitForStateSuspend then needs a number of its own. The other types occupy 0 to 4, so 5 is the natural one, and 5 already reaches that type through default. Once it is an explicit case, default has no legitimate input left. I make it throw IllegalStateException rather than leave it as an alias for 5: caseIndex is final and checked, so the branch matters only if someone later raises the upper bound and forgets the matching case. The field's documentation and the comment in launch both describe the old catch-all, so both have to change with the behaviour.

With caseIndex 7, construction succeeds today and launch passes a new WaitForStateSuspend; afterwards the constructor throws with "caseIndex must be between 0 and 5, was 7". A value of -1 fails the same way through the lower bound. With caseIndex 5, launch passes a WaitForStateSuspend built from the same state and index both before and after. The screen code in ComposeScreenLambda passes 1, which is inside the range, so it still gets its DelayedRequest. The risk is a caller that relies on the catch-all with a number such as 6. Code that wants WaitForStateSuspend probably passes 5, but the remaining construction sites still have to be checked for that.

Tests should pin down both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending value in the message. A further test should launch with 5 and confirm that the coroutine handed over is a WaitForStateSuspend, since that is the one type whose selection moves from default to a named case. I leave index unchecked, because nothing in this code says which positions are valid for the state, and a bound invented here could reject something the coroutines accept.

@@ -11,17 +11,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineLauncher extends Lambda implements Function0 {
+    /** Highest caseIndex that launch has a branch for; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 5;
+
     /**
      * Chooses the coroutine type: 0 RepoLoadByIndex, 1 DelayedRequest, 2 RepoReloadByIndex, 3
-     * RepoFetchByIndex, 4 RepoRefreshByIndex, and anything else WaitForStateSuspend.
+     * RepoFetchByIndex, 4 RepoRefreshByIndex, 5 WaitForStateSuspend. The constructor rejects any
+     * other value.
      */
     public final int caseIndex;
     public final e0.e0_2 state;
     public final int index;
     public final CoroutineScope scope;
 
+    /**
+     * Creates a launcher for one coroutine type.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the values listed on the field
+     */
     public CoroutineLauncher(CoroutineScope scope, e0.e0_2 state, int index, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.state = state;
@@ -57,8 +70,9 @@
         int caseIndex = this.caseIndex;
         e0.e0_2 state = this.state;
         int index = this.index;
-        // For example, caseIndex 7 or -1 matches no case and builds WaitForStateSuspend; each call
-        // constructs a new coroutine object, so invoking twice passes two separate instances.
+        // The constructor admits only 0 to 5, so the default branch is reached only if a case is
+        // missing here; each call constructs a new coroutine object, so invoking twice passes two
+        // separate instances.
         switch (caseIndex) {
             case 0:
                 // Apart from the coroutine object, every branch passes the same null, 0 and 3
@@ -77,9 +91,11 @@
             case 4:
                 ah.c_2.A1(scope, null, 0, new RepoRefreshByIndex(state, index, null), 3);
                 return;
-            default:
+            case 5:
                 ah.c_2.A1(scope, null, 0, new WaitForStateSuspend(state, index, null), 3);
                 return;
+            default:
+                throw new IllegalStateException("No coroutine type for caseIndex " + caseIndex);
         }
     }
 }
